Once a room has a scene whose sceneId uses the top number of the room's range (low part 0xFFFF), adding any further scene to that room is refused as full. This happens even when almost every lower number is free, for example after scenes were deleted. The refusal is permanent for that room, and the user gets no hint why. New scenes should keep getting the next number above the highest one as they do now. When that runs out, the lowest unused number in the room's range should be used instead. Saving should be refused only when every number is really taken.

Today the save handler works out the new scene's number in one pass over the room's stored scenes. It starts at FIRST_ID, which is 9. For each stored scene it takes the low part of the sceneId, which is sceneId minus roomId times 0x10000, adds one, and keeps the maximum. If the result is above 0xFFFF it shows scene_add_full and returns. The comment inside that loop says so plainly: gaps below the highest id are not reused.

That rule is fine while the numbers grow slowly. Its weakness is that a single scene at the top of the range blocks the whole room. Take room 2 with stored sceneIds 0x20009 and 0x2FFFF. The loop gives max(9, 10, 0x10000), which is 0x10000. That is greater than 0xFFFF, so the save is refused. Yet numbers 10 through 0xFFFE are all unused. The message claims the room is full, and nothing the user does short of deleting that one scene changes it.

Reaching 0xFFFF through the app's own "highest plus one" rule takes a very long time. Still, nothing else in this file keeps a sceneId from landing there, and stored scenes may come from other paths, such as restored or synced data. The check only looks at the low part of what is stored, so whatever put a high number there, the room is stuck from then on.

What I want is a fallback and not a new policy. The normal case should not change at all. With sceneIds 0x20009 and 0x2000C in room 2, the result should still be 13. The sceneId should still be 0x2000D and backColor should still be 3 + 13 % 6 = 4, as the colour comment says. Only when "highest plus one" passes the top of the range should the handler look for a gap. It should take the lowest free number from FIRST_ID upward. Only if there is none at all should it show scene_add_full.

I considered always taking the lowest free number, since that is simpler and keeps numbers compact. I reject it for two reasons. It would change which sceneId and which colour an ordinary new scene gets whenever a lower scene has been deleted. It would also reuse a deleted scene's number right away. That is probably harmless for stored data, but it is a change in behaviour nobody asked for. Keeping the present rule as the first choice means every room that works today keeps producing exactly the same ids.

To find gaps the loop has to remember which numbers are in use, not just the maximum. I will collect the low part of every stored scene into a Set<Integer> during the same pass that computes the maximum and the order. That needs imports for HashSet and Set. The low part is computed once into a local variable and used both for the set and for the maximum, so the present max expression is kept in meaning. The order calculation in the same loop stays as it is.

The gap search goes into a small private static helper placed next to selectIcon. It walks from FIRST_ID to an upper bound and returns the first number not in the set, or -1 if every number is taken. For the bound I add a constant, LAST_ID = 0xFFFF, next to FIRST_ID, with a comment that it is the highest number a scene can take in its room's range. The refusal check then reads in terms of that constant instead of a bare 0xFFFF. Worst case, the search checks about 65,500 numbers against a hash set, once per save click. That is negligible.

The save path becomes this. Compute id as today. If id is above LAST_ID, replace it with the helper's result. If that result is negative, show scene_add_full and return as before. Everything after that stays the same: the name, sceneId as roomId times 0x10000 plus id, backColor from id % 6, the order, the fragment's command, and the updateRoomScene call. For the stuck example above, the set holds 9 and 0xFFFF and the helper returns 10. The new scene gets sceneId 0x2000A and backColor 3 + 10 % 6 = 7, and it is saved. Without the change, that same save shows the full toast.

Some edge cases. Numbers 1 to 8 belong to all on/off and the default scenes. If they are stored as room scenes they land in the set, but the search starts at FIRST_ID, so they are never offered. A stored sceneId outside the room's range would give a low part that is negative or above the range. It goes into the set too, but it can never match a number the search tests, so it does no harm. The upper bound remains exact: a room whose numbers 9 through 0xFFFF are all taken is still refused with the same toast as today. No new string resource is needed, because the existing full message is now simply true when it is shown.

Several comments have to follow the code. The comment on the loop says gaps are not reused. That should now say they are not reused while there is room above the highest number. The comment on the refusal should describe the fallback. The file header's summary of saving, and the class comment, should mention that an exhausted range falls back to the lowest free number. The header's statement that saving needs a free id below 0x10000 stays correct.

A test should pin down three things. First, ordinary rooms are unchanged: stored lows 9 and 12 give 13, and an empty room gives 9. Second, when the top is taken, the lowest gap is used: lows 9 and 0xFFFF give 10, and lows 9, 10 and 0xFFFF give 11. Third, when every number from 9 to 0xFFFF is taken, the handler still refuses. The helper is static and depends only on the set, so the gap logic can also be tested directly: an empty set gives 9, and a full set gives -1.

@@ -3,7 +3,8 @@
  * icon row and to SceneLightFragment. On save the scene id, colour and order are derived from the
  * room's stored scenes, and then the object is written. selectIcon writes the chosen icon into the
  * object and dims the other icons. The fragment's light command is copied in only at save time.
- * Saving needs a non-empty name and a free id below 0x10000.
+ * Saving needs a non-empty name and a free id below 0x10000. New ids normally go above the highest
+ * stored one; only when that passes the top of the room's range is the lowest unused id taken.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -24,12 +25,15 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new scene in the current room (RoomCacheHelper): its name, its icon and the state of the
  * room's lights (SceneLightFragment). It is saved as a command scene (type 0), which runs as one
- * group command to the room.
+ * group command to the room. Its number inside the room follows the highest one in use, or fills
+ * the lowest gap once the room's range is used up to its top.
  */
 public class SceneAddActivity extends ETitleActivity {
     /**
@@ -40,6 +44,8 @@
             "icon_scene_read", "icon_scene_movie", "icon_scene_dinner"};
     /** Ids 1..8 of a room belong to all on/off and the default scenes. */
     private static final int FIRST_ID = 9;
+    /** Highest number a scene can take inside its room's 0x10000 wide range of sceneIds. */
+    private static final int LAST_ID = 0xFFFF;
 
     private RoomSceneInfo      mSceneInfo;
     private EditText           mEtName;
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the lowest number from FIRST_ID to LAST_ID that is not in used, or -1 if every one
+     * of them is taken.
+     */
+    private static int findFreeId(Set<Integer> used) {
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (!used.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.tv_save).setOnClickListener(new OnSingleClickListener() {
@@ -102,23 +121,31 @@
                     return;
                 }
                 List<RoomSceneInfo> scenes = new ArrayList<>();
-                // The room's stored scenes give both the next free id and the next order.
+                // The room's stored scenes give the next free id, the ids in use and the next order.
                 StorageHelper.queryRoomSceneByRoomId(mSceneInfo.roomId, scenes);
                 // sceneId = roomId * 0x10000 + a number not yet used in the room
                 int id = FIRST_ID;
                 int order = 0;
+                Set<Integer> used = new HashSet<>();
                 for (RoomSceneInfo scene : scenes) {
+                    int number = scene.sceneId - mSceneInfo.roomId * 0x10000;
+                    used.add(number);
                     // Takes the low part of each sceneId plus one, never below FIRST_ID. In room 2
                     // with sceneIds 0x20009 and 0x2000C the result is max(9, 10, 13) = 13. Gaps
-                    // below the highest id are not reused.
-                    id = Math.max(id, scene.sceneId - mSceneInfo.roomId * 0x10000 + 1);
+                    // below the highest id are not reused while there is room above it.
+                    id = Math.max(id, number + 1);
                     // A new scene goes after the last one: with orders 0 and 3 stored, order
                     // becomes 4.
                     order = Math.max(order, scene.orderInRoom + 1);
                 }
-                // If the highest low part is already 0xFFFF, the next id would reach into roomId +
-                // 1's range, so saving is refused.
-                if (id > 0xFFFF) {
+                // If the highest low part is already LAST_ID, the next id would reach into roomId +
+                // 1's range, so the lowest unused number is taken instead: with sceneIds 0x20009
+                // and 0x2FFFF in room 2 that is 10.
+                if (id > LAST_ID) {
+                    id = findFreeId(used);
+                }
+                // Only a room with every number from FIRST_ID to LAST_ID in use is refused.
+                if (id < 0) {
                     EToastUtils.show(R.string.scene_add_full);
                     return;
                 }
